Listeners of the remote system manager can hear changes in an order that never happened. When one thread adds a system and another removes it straight away, "Remove" may arrive before "Add", and the listener goes on treating an unreachable system as live. The same mix-up occurs when a listener itself changes a system while being told of something. Every listener should hear the changes one at a time, in the order in which they were made. A change made while others are still being told may return before listeners have heard it, but must never wait for them.

The manager has three methods that alter its maps: addLiveSystem, removeLiveSystem and changeLiveSystem. Each does its map work inside a synchronized (this) block, leaves the block, and only then calls notifyListeners with a fresh RemoteSystemStateEvent. So the maps are always consistent, but nothing links the order in which threads pass through the lock to the order in which they reach the listeners. The gap between the closing brace and the notifyListeners call is where the order gets lost.

Take two threads and one system X. The first calls addLiveSystem(X), puts X in both maps, leaves the lock and is suspended. The second calls removeLiveSystem(X), finds X live, removes it and tells the listeners "Remove". Then the first thread wakes up and tells them "Add". liveSystems is now without X, while a listener that keeps its own picture from the events ends up believing X is reachable. Nothing corrects that until the next event for X.

It is not only a matter of threads. Suppose listeners A and B are registered in that order, and A answers every "Add" by calling changeLiveSystem on the same system. Today the inner call tells all listeners before the outer round reaches B. So one addLiveSystem(X) gives A the sequence Add, Change, but gives B Change, Add. B hears of a change to a system it has not yet been told about, on a single thread, every time.

This matters in the program as it stands. DistributedAnalysisDomain registers itself as a listener, and PelRetrievalThread calls changeLiveSystem, by its name from a thread of its own. The system monitors work from the live systems too and probably add and remove them on their own threads. Overlapping changes are therefore something to expect, not a theoretical case.

The obvious repair is to call notifyListeners while still holding the manager's lock. That would order the threads, but it means running foreign code under the lock: a listener that waits for another thread which merely asks getLiveSystem would hang for good. It also leaves the A and B case as it is, because the lock is reentrant and the inner call would still overtake the outer one.

I prefer a queue. The event is created and appended to pendingEvents inside the same synchronized block that alters the maps, so the queue order is by construction the order of the changes. After the block the thread calls deliverEvents, which takes events off the front and passes each to notifyListeners with no lock held. A flag, delivering, makes sure that only one thread does this at a time.

A thread that finds the flag set simply returns, because whoever is delivering will reach its event. The alternative is to make it wait until its own event has been heard, which would keep the present promise that the listeners have been told by the time the method returns. I reject that. If the waiting thread holds some lock that a listener needs on the delivering thread, the two block each other, and today that situation works. Not waiting is the safer side, and it is also the only possible answer when the caller is itself a listener.

The price is a difference that callers can notice, so it belongs in the class comment. When nothing else is being told, a change is still told by the thread that makes it, before the method returns. When something is being told, the method may return first, and the telling happens on another thread or later on the same one. A listener may also look into the manager and find it further on than the event it is hearing: at "Add" for X, X may already be gone again. That could happen before as well, but now it is stated.

With the new lines the two examples come out right. In the first, X is put in the maps and Add is queued in one locked step, and Remove can only be queued behind it, so every listener hears Add, Remove whichever thread delivers. In the second, A's changeLiveSystem queues Change, sees delivering set and returns. The round for Add goes on to B, and then Change goes to both. A and B each hear Add, Change.

The end of the delivery needs care. If a thread saw an empty queue, and only afterwards cleared the flag in a separate step, another thread could queue an event in between, see the flag still set and go away, leaving the event stranded. So nextEvent tests the queue and clears the flag within a single synchronized method. A change made after that finds nobody delivering and takes over the job itself.

The other way to strand events is a throwable that gets out of notifyListeners, an Error for instance. Today that only affects the thread whose change was being told. With a queue it would leave delivering set forever and silence the manager. So the finally block clears the flag and delivers what is left, since the threads that queued those events have long gone on. The throwable then continues to the caller that was delivering, unless a later event throws another, which takes its place. That caller need not be the one whose change was being told.

Some behaviour stays put. changeLiveSystem still throws its exception inside the lock before anything is queued, so a refused change is never told. removeLiveSystem still tells nobody when no live system matches; it now returns from within the block. notifyListeners takes its copy of the listeners when an event is told, and I keep that, so a listener registered while events are queued hears those events too. One that is removed meanwhile is left out of the rounds that have not begun.

One consequence is that the delivering thread may do work for others: under a steady stream of changes it stays in deliverEvents until the queue is empty. Changes to remote systems are presumably rare enough for that, and a dedicated dispatch thread would bring a life cycle that nothing here could end. A listener that answers each Change with another Change now loops, where the nested calls would have exhausted the stack; it is broken either way.

A test should pin down the A and B case first, since it needs no threads: after one addLiveSystem both listeners must have recorded Add, Change. A second test blocks a listener in its Add for X, lets another thread call removeLiveSystem(X), checks that the call returns while the listener is still blocked, then releases it and expects Remove next. A third lets a listener queue a change and then throw an Error, and checks that the Error reaches the caller, the queued change is still told, and a later addLiveSystem is heard as usual.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,12 @@
  * Keeps the remote systems this console knows of and which of them are live (reachable now),
  * filed under their unique keys, and tells its listeners when a system is added, removed or
  * changed. There is one manager; it exists once problem analysis has configured it.
+ * <p>
+ * Every listener hears the changes one at a time, in the order in which they were made. The thread
+ * that makes a change tells the listeners of it, unless changes are being told already: then the
+ * new one is told after those, by the thread that is telling them, and the method that made it
+ * returns without waiting. That goes for a change made by a listener while it is being told, too.
+ * So a listener may find the manager further on than the event it hears.
  */
 public class RemoteSystemManager
 {
@@ -35,6 +42,13 @@
     /** Unique key -> RemoteSystem, the systems reachable now. */
     private final Map liveSystems = new LinkedHashMap();
     private final List listeners = new ArrayList();
+    /**
+     * RemoteSystemStateEvents the listeners have yet to hear, oldest first. An event is queued under
+     * the same hold of the manager's lock as the change it tells of, which keeps them in order.
+     */
+    private final LinkedList pendingEvents = new LinkedList();
+    /** Whether a thread is telling the listeners of the pending events; guarded by the manager's lock. */
+    private boolean delivering = false;
 
     private RemoteSystemManager()
     {
@@ -165,23 +179,25 @@
         {
             knownSystems.put(rs.getUniqueKey(), rs);
             liveSystems.put(rs.getUniqueKey(), rs);
-        }
-        notifyListeners(new RemoteSystemStateEvent(rs, RemoteSystemStateEvent.ADD));
+            pendingEvents.add(new RemoteSystemStateEvent(rs, RemoteSystemStateEvent.ADD));
+        }
+        deliverEvents();
     }
 
     /** The system is no longer reachable; it stays known. Listeners hear "Remove". */
     public void removeLiveSystem(RemoteSystem rs)
     {
-        RemoteSystem removed;
         synchronized (this)
         {
             RemoteSystem live = findIn(liveSystems, rs);
-            removed = (live == null) ? null : (RemoteSystem) liveSystems.remove(live.getUniqueKey());
-        }
-        if (removed != null)
-        {
-            notifyListeners(new RemoteSystemStateEvent(removed, RemoteSystemStateEvent.REMOVE));
-        }
+            RemoteSystem removed = (live == null) ? null : (RemoteSystem) liveSystems.remove(live.getUniqueKey());
+            if (removed == null)
+            {
+                return;
+            }
+            pendingEvents.add(new RemoteSystemStateEvent(removed, RemoteSystemStateEvent.REMOVE));
+        }
+        deliverEvents();
     }
 
     /**
@@ -198,8 +214,9 @@
             }
             liveSystems.put(rs.getUniqueKey(), rs);
             knownSystems.put(rs.getUniqueKey(), rs);
-        }
-        notifyListeners(new RemoteSystemStateEvent(rs, RemoteSystemStateEvent.CHANGE));
+            pendingEvents.add(new RemoteSystemStateEvent(rs, RemoteSystemStateEvent.CHANGE));
+        }
+        deliverEvents();
     }
 
     /** The known system with the key (else the same MTMS, unless it is a partition) of the given one, or null. */
@@ -266,6 +283,61 @@
         return result;
     }
 
+    /**
+     * Tell the listeners of the pending events, oldest first, until none is left. Only one thread
+     * does so at a time: if one is at it already, be it this one further up its stack or another,
+     * that one takes the new events along and there is nothing to do here. To be called without the
+     * manager's lock, so that listeners never run under it.
+     */
+    private void deliverEvents()
+    {
+        synchronized (this)
+        {
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+        }
+        boolean done = false;
+        try
+        {
+            RemoteSystemStateEvent event = nextEvent();
+            while (event != null)
+            {
+                notifyListeners(event);
+                event = nextEvent();
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                // what was thrown goes on to the caller, but the events still pending may be those
+                // of threads that have gone on already: nobody else would tell them
+                synchronized (this)
+                {
+                    delivering = false;
+                }
+                deliverEvents();
+            }
+        }
+    }
+
+    /** The next event to tell, taken off the queue, or null when none is left: the delivery is over then. */
+    private synchronized RemoteSystemStateEvent nextEvent()
+    {
+        if (pendingEvents.isEmpty())
+        {
+            // in one step with the test, so that a change made from now on is told by its own thread
+            delivering = false;
+            return null;
+        }
+        return (RemoteSystemStateEvent) pendingEvents.removeFirst();
+    }
+
+    /** Tell the present listeners of one event; only deliverEvents() calls this, to keep the order. */
     private void notifyListeners(RemoteSystemStateEvent event)
     {
         Object[] copy;
